On Boox e-ink devices the read page cannot be paged while it shows the staggered grid. User scrolling is off there, and page presses only reach `onPreviousPage` and `onNextPage`, which have no access to the grid's scroll position, so everything below the first screen is out of reach.

While the grid is shown, a page press should move the grid itself by about one screen, without animation and without skipping content. Cards cut off at the edge should appear whole on the next page where possible. The two callbacks should then fire only while the list is shown. Other devices keep their behaviour.

On a device where both `DeviceUtils.isBooxDevice()` and `DeviceUtils.isEinkDevice()` hold, the content modifier goes through `b_2.k` with two handlers, `onPrevious` and `onNext`. Each handler does one thing: it calls the matching callback from the caller. In the grid branch, `scrollEnabled` is `!DeviceUtils.isBooxDevice()`, so it is false on all of these devices, and the page handlers are the only way left to move the content.

The cause of the gap is where the grid state lives. `rememberLazyStaggeredGridState()` is called inside the grid branch, deep in the `Box`, and the result never leaves that branch. The function does not take a grid state as a parameter near its callbacks, nor does it hand one out. Whatever `onNextPage` does in the caller, and it probably scrolls a list state that the caller owns, it has no handle on this grid. A page press therefore leaves the grid where it is.

I can fix this from outside or from inside. From outside, the caller would pass in a grid state and decide which state to scroll, but that changes the signature and makes every caller repeat the condition that selects the grid. From inside, the function already knows when the grid is shown and already wraps both callbacks. I choose the inside, because the wrapper is the natural point to decide who handles the press, and the signature stays as it is.

The handlers are built before the `Column`, so the grid state has to exist before them. I move the `categoryData` read to the top of the lambda, together with the grid condition, and declare `gridState` there as nullable. It is remembered only when `selectedTabIndex` is 0 and `firstSelectedTabIndex` is 1, and it is null otherwise. The nullable value then doubles as the answer to whether the grid is showing, so the branch and the handlers cannot disagree.

I deliberately do not remember the grid state unconditionally, although that would be shorter. Today the state leaves the composition together with the grid branch, so returning to the grid starts with a new state. Remembering it all the time would make it survive a visit to the list, which is a separate decision about tab switching that nobody asks for here. Calling `rememberLazyStaggeredGridState()` under the condition keeps the current lifetime.

The branch condition becomes `categoryData != null && gridState != null`. The first half looks redundant, since a non-null `gridState` implies a non-null `categoryData`, but the compiler cannot derive that. The grid branch already relies on `categoryData` being smart-cast, and keeping the explicit check means that whatever receives it there still gets a non-null value.

The handlers are currently remembered with only the callback as key. Once they also capture `gridState` and the pixel height of a strip at the top, these values have to be keys as well. Otherwise, a handler created while the list is shown would keep a null grid state after the user switches to the grid, and the press would still go to the caller. This relies on `b_2.k` honouring a replaced handler, which it probably does, since the handlers already change whenever the callbacks change.

For the movement itself I use `dispatchRawDelta` on the state. `animateScrollBy` would draw many intermediate frames, which is the wrong thing on e-ink, and the suspending `scrollBy` would need a coroutine scope just to make an instant jump. `dispatchRawDelta` is synchronous, takes a positive delta for forward movement, and stops at either end of the content. A press on the last page therefore does nothing harmful.

The next question is how far one page goes. A plain viewport height would leave cards split across two pages in both directions. I therefore look at the visible entries: going forward, an entry whose bottom lies below the page is cut off, and moving by the distance between its top and the page top places it at the top of the next page. Going back, an entry whose top lies above the page is cut off, and moving by the distance between the page bottom and its bottom shows its end at the bottom edge.

A staggered grid makes this less simple, because lanes are not aligned. A tall card may start just below the top and run past the bottom, and aligning to it would barely move the page. I accept an alignment only when it moves at least half a page and at most a whole one, and I take the smallest such distance. If none qualifies, the grid moves one whole page. Since the distance never exceeds a page, no content is jumped over in either direction.

Take a density of 2 and a viewport from 0 to 1096 pixels. The 48 dp strip is 96 pixels, so the page runs from 96 to 1096 and is 1000 pixels tall. One entry spans 300 to 1196 and another spans 696 to 1296. At present, a forward press calls `onNextPage()` and the grid state is untouched. Under the new code, the candidates are 204 and 600; 204 is below the 500 minimum, so the grid moves by 600. The second entry then starts at 96, and the first one continues from −300 to 596.

For a backward press on the same viewport, suppose that the only entry cut off at the top spans −200 to 396. The single candidate is 1096 minus 396, which is 700. After the jump the entry spans 500 to 1096 and is whole. If no entry crosses the top of the page, the distance is the full 1000 pixels.

The strip exists because the grid probably has tabs that stay over its top edge while it scrolls, and a card aligned to the very top would sit beneath them. The 48 dp figure is my estimate of that height and still has to be checked on a device. If it is slightly too large, or if nothing covers the grid, the only effect is a narrow band repeated between pages. The strip also gives a simple guard: before the first layout the viewport is empty, its bottom is not below the page top, and the press is ignored.

I keep the distance calculation in a function that works on plain integer spans, because the layout info is awkward to construct in a test. Tests should pin down the forward and backward examples above, the rejection of an alignment shorter than half a page, and the fallback to a whole page for no cut-off entries. A UI test should confirm that `onNextPage` is not called while the grid is shown and is still called for the list. It also has to be checked that loading further items reacts to a jump, which it probably does if it follows the visible items.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import category.CategoryTabsContent
 import cn.belvolix.base.DeviceUtils
@@ -47,6 +49,10 @@
 /**
  * Content of the read page: the category tabs, then either a grid or a list of the
  * current items, with a loading indicator on top while the state reports loading.
+ *
+ * On Boox e-ink devices a page press moves the grid directly while the grid is shown.
+ * [onPreviousPage] and [onNextPage] are called only while the list is shown, because the
+ * caller has no access to the scroll state of the grid.
  */
 fun HomeScreenContent(
     modifier: Modifier,
@@ -65,13 +71,41 @@
     onItemEvent: (Any?, Any?) -> Unit,
 ): @Composable (Boolean, Boolean, Boolean) -> Unit = { _, _, _ ->
     val composer = currentComposer
+    // categoryData comes from viewModel.uiState, while items and paging flags below come from
+    // the uiState parameter.
+    val categoryData: CategoryData? = viewModel.uiState.value.categoryData
+    // Non-null only while the grid branch is taken. It is created here rather than in the branch,
+    // because the page handlers below have to reach it.
+    val gridState: LazyStaggeredGridState? =
+        if (categoryData != null && categoryData.selectedTabIndex == 0 && categoryData.firstSelectedTabIndex == 1) {
+            rememberLazyStaggeredGridState()
+        } else {
+            null
+        }
     var contentModifier = modifier.fillMaxSize().background(Color(0xFFFFFFFF), RectangleShape)
     // Boox e-ink devices get previous/next page handling on the whole content
     if (DeviceUtils.isBooxDevice() && DeviceUtils.isEinkDevice()) {
-        // Keyed on the callback, so the wrapper stays the same object across recompositions until
-        // onPreviousPage itself changes.
-        val onPrevious = remember(onPreviousPage) { { onPreviousPage() } }
-        val onNext = remember(onNextPage) { { onNextPage() } }
+        val tabsStripPx = with(LocalDensity.current) { GridTabsStrip.roundToPx() }
+        // Keyed on everything the handlers capture, so each wrapper stays the same object across
+        // recompositions until its callback, the grid state or the strip height changes.
+        val onPrevious = remember(onPreviousPage, gridState, tabsStripPx) {
+            {
+                if (gridState != null) {
+                    gridState.turnPage(tabsStripPx, forward = false)
+                } else {
+                    onPreviousPage()
+                }
+            }
+        }
+        val onNext = remember(onNextPage, gridState, tabsStripPx) {
+            {
+                if (gridState != null) {
+                    gridState.turnPage(tabsStripPx, forward = true)
+                } else {
+                    onNextPage()
+                }
+            }
+        }
         // The returned modifier replaces contentModifier, so the Column below receives it.
         contentModifier = b_2.k(contentModifier, onPrevious, onNext, composer)
     }
@@ -83,9 +117,6 @@
         val selectCategoryAction = ReadViewModelAction(viewModel, 2)
         val loadMoreAction = ReadViewModelAction(viewModel, 1)
         val retryAction = ReadViewModelAction(viewModel, 0)
-        // categoryData comes from viewModel.uiState, while items and paging flags below come from
-        // the uiState parameter.
-        val categoryData: CategoryData? = viewModel.uiState.value.categoryData
         // rememberSaveable keeps this flag across recreation. The same MutableState goes to the
         // tab handler, tabsContent and the list items, so they all read one expanded flag.
         val expandedState: MutableState<Boolean> = rememberSaveable(init = SaveableStateFactory(25, categoryData))
@@ -111,8 +142,9 @@
             CategoryTabsContent(categoryNames, categoryData, onTabSelected, tabListState, changed, expandedState, selectCategoryAction),
         )
         Box(Modifier.fillMaxSize()) {
-            if (categoryData != null && categoryData.selectedTabIndex == 0 && categoryData.firstSelectedTabIndex == 1) {
-                val gridState = rememberLazyStaggeredGridState()
+            // gridState already implies categoryData, but the explicit check gives the smart cast.
+            if (categoryData != null && gridState != null) {
+                // Boox e-ink devices move the grid through the page handlers above instead.
                 val scrollEnabled = !DeviceUtils.isBooxDevice()
                 // Reading uiState.value during composition makes this scope recompose when the
                 // state changes.
@@ -200,3 +232,54 @@
         }
     }
 }
+
+/**
+ * Height at the top of the grid that does not count as part of a page, because the sticky tabs
+ * may be drawn over it.
+ */
+private val GridTabsStrip = 48.dp
+
+/**
+ * Vertical extent of one visible grid entry, in the pixel coordinates of the grid's layout info.
+ */
+internal data class GridEntrySpan(val top: Int, val bottom: Int)
+
+/**
+ * Moves the grid by one page in a single jump, since an animation would only cause extra
+ * refreshes on an e-ink screen. The grid stops by itself at either end of its content.
+ */
+private fun LazyStaggeredGridState.turnPage(tabsStripPx: Int, forward: Boolean) {
+    val info = layoutInfo
+    val pageTop = info.viewportStartOffset + tabsStripPx
+    val pageBottom = info.viewportEndOffset
+    // Either nothing is laid out yet or the viewport is no taller than the strip.
+    if (pageBottom <= pageTop) return
+    val spans = info.visibleItemsInfo.map { GridEntrySpan(it.offset.y, it.offset.y + it.size.height) }
+    val distance = gridPageDistance(spans, pageTop, pageBottom, forward).toFloat()
+    dispatchRawDelta(if (forward) distance else -distance)
+}
+
+/**
+ * Returns how many pixels one page turn covers, for a page reaching from [pageTop] to [pageBottom].
+ *
+ * An entry cut off at the edge the reader moves towards should be whole on the next page, so the
+ * distance is chosen to align such an entry with the opposite edge. Lanes are not aligned with
+ * each other, so an alignment that moves less than half a page is ignored. Without a usable entry
+ * the distance is the whole page. It is never more than that, so no content is skipped.
+ */
+internal fun gridPageDistance(
+    spans: List<GridEntrySpan>,
+    pageTop: Int,
+    pageBottom: Int,
+    forward: Boolean,
+): Int {
+    val page = pageBottom - pageTop
+    val alignments = if (forward) {
+        // The top of the cut-off entry moves up to the top of the page.
+        spans.filter { it.bottom > pageBottom }.map { it.top - pageTop }
+    } else {
+        // The bottom of the cut-off entry moves down to the bottom of the page.
+        spans.filter { it.top < pageTop }.map { pageBottom - it.bottom }
+    }
+    return alignments.filter { it in page / 2..page }.minOrNull() ?: page
+}
